The button content behind the consent and stage dialogs repeats its whole drawing body three times, once per switch arm, though the arms differ only in the label and in the id handed to DismissAction. Any change to the shape, the onClick caching or the g2_2.g flags has to be made three times, and an arm that drifts would go unnoticed. Rework the content into a single drawing path. What is drawn and what DismissAction receives must stay the same for classId 0, for classId 1 and for any other value.

Today f switches on classId and has three arms, each a complete copy of the same routine. Each casts obj to x0.f0_2 and obj2 to an int, then asks composer.R(changed & 1, (changed & 3) != 2) whether to draw. If R says yes, it builds the rounded shape from AppColors2.cornerRadius and checks whether $content changed with composer.g. It reads the remembered value with composer.O() and builds a new DismissAction only when the content changed or the value is the x0.j_2.a marker. Then it calls g2_2.g with the same nulls, false, 805306368 and 502. If R says no, it calls composer.U(). Every arm returns q9.y_2.a.

Putting the arms side by side, only two things differ. The seventh argument to g2_2.g is ConsentScreensKt.buttonLabel in arm 0. It is StageScreensKt.buttonLabel in arm 1 and in the default arm, where the default arm just writes the import out in full. The third argument to DismissAction is 0, 1 or 2. The header comment already says this, so the duplication is known and documented, not accidental. It is still a maintenance cost: about fifty lines of identical logic have to be kept in step by hand.

The fix is to pull the shared routine out of the switch and keep only the two choices that really depend on classId. The label becomes a single expression: ConsentScreensKt.buttonLabel when classId is 0, otherwise StageScreensKt.buttonLabel. That matches the current mapping exactly, since arm 1 and the default arm use the same label. The DismissAction id needs one more level. It passes 0 and 1 through and turns every other value into 2. A small private method with its own switch states that mapping once and in one place.

One alternative is to pass this.classId straight to DismissAction and drop the mapping. The comments say DismissAction behaves the same for every classId, so it would probably be harmless. But it changes what DismissAction is handed for an unexpected classId such as 7, from 2 to 7, and the task is to keep behaviour identical. I keep the 0, 1, else-2 mapping.

A second alternative is a helper that returns the label, like the one for the id. That helper would need a declared return type, and the code here never names the type of buttonLabel. It only passes the field on into g2_2.g. A conditional expression written inline in the call needs no type named, and both fields already go to that same parameter today. So the inline conditional is the safer choice. I keep the call on one line, like the existing calls.

The composer protocol needs care. The order of calls (R, then g, then O, then m0 only on a miss, then g2_2.g or U) must stay exactly as it is. The remembered slot and the change check depend on the same sequence of reads on every recomposition. Since every arm made the same calls in the same order, the merged body makes that single sequence once. The casts of obj and obj2 move out of the switch to the top of the method and behave the same.

Some examples. With classId 0 and changed 0, the R argument is true because 0 & 3 is 0, not 2. Suppose the slot holds the marker. The current code builds DismissAction(content, state, 0) and draws with the consent label. The new code computes dismissClassId() as 0 and picks the consent label, because classId == 0. With classId 1 and changed 2, the second R argument is false. Whatever R then returns, both versions take the same branch: composer.U() or the stage label with DismissAction id 1. With a classId of 7, which no caller builds, the current default arm uses the stage label and the id 2. In the new code the conditional falls to the stage label and the mapping method's default gives 2.

The callers are unaffected. ConsentScreensKt builds new CachedLambdaHost(onAccept, declineState, 0), and StageScreensKt builds it with 1. The constructor, the public fields classId, $content and $state, and the fa.e_2 signature of f all stay as they are. Both callers get what they get today.

Some comments go stale. The header says "the switch arms differ only in the label". The class Javadoc says nothing of the shared drawing routine. I reword the header to describe the single body and the two choices made from classId, and add to the Javadoc that classId only selects the label and the DismissAction id. I keep the facts about DismissAction and the composer.U() path. The inline comments about R's second argument and the onClick reuse move with their code, unchanged. The comment about matching flags becomes a note that only the label depends on classId.

The existing import of StageScreensKt is enough now, because the fully qualified reference existed only in the default arm. No import is added or removed.

A test should pin down the mapping. For classId 0, 1 and one other value, it should check which label reaches g2_2.g and which id reaches DismissAction: 0 and consent, 1 and stage, 2 and stage. It should also check that an unchanged $content with a non-marker slot reuses the remembered onClick without calling m0, and that a false R leads only to composer.U().

@@ -1,9 +1,9 @@
 /*
  * Button content whose f(composer, changed) draws a g2_2.g button with corners of
  * AppColors2.cornerRadius and an onClick DismissAction that sets $state to FALSE and then runs
- * $content. The switch arms differ only in the label passed and in the classId handed to
- * DismissAction, which itself acts the same for every classId. When composer.R(...) returns false,
- * an arm calls composer.U() and draws nothing.
+ * $content. A single body serves every classId; only the label passed and the classId handed to
+ * DismissAction, which itself acts the same for every classId, are chosen from classId. When
+ * composer.R(...) returns false, the body calls composer.U() and draws nothing.
  */
 package app.flow2;
 
@@ -17,7 +17,8 @@
 
 /**
  * One body serves two button lambdas: classId 0 (ConsentScreensKt's label) and 1 (StageScreensKt's
- * label). Any other value, never built, draws like 1 and hands 2 to DismissAction.
+ * label). Any other value, never built, draws like 1 and hands 2 to DismissAction. The drawing
+ * routine is shared; classId only selects the label and the DismissAction id.
  */
 public final class CachedLambdaHost implements fa.e_2 {
     public final int classId;
@@ -30,70 +31,43 @@
         this.$state = state;
     }
 
+    /** The id handed to DismissAction: 0 and 1 pass through, any other classId maps to 2. */
+    private int dismissClassId() {
+        switch (this.classId) {
+            case 0:
+                return 0;
+            case 1:
+                return 1;
+            default:
+                return 2;
+        }
+    }
+
     @Override
     public final Object f(Object obj, Object obj2) {
-        switch (this.classId) {
-            case 0: {
-                x0.f0_2 composer = (x0.f0_2) obj;
-                int changed = (Integer) obj2;
-                // The second argument is true unless the low two bits of changed equal 2: changed
-                // 2 gives false, while 0 or 3 gives true.
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    b0.d_2 shape = b0.e_2.a(AppColors2.cornerRadius);
-                    fa.a_2 content = this.$content;
-                    boolean contentChanged = composer.g(content);
-                    Object onClick = composer.O();
-                    // onClick is rebuilt only when contentChanged is true or the value read back
-                    // is the x0.j_2.a marker; otherwise the earlier DismissAction instance is
-                    // reused, so an unchanged $content keeps the same onClick object.
-                    if (contentChanged || onClick == x0.j_2.a) {
-                        onClick = new DismissAction(content, this.$state, 0);
-                        composer.m0(onClick);
-                    }
-                    // Apart from the label, every argument here matches the other arms, including
-                    // the two integer flags.
-                    g2_2.g((fa.a_2) onClick, null, false, shape, null, null, ConsentScreensKt.buttonLabel, composer, 805306368, 502);
-                } else {
-                    composer.U();
-                }
-                return q9.y_2.a;
+        x0.f0_2 composer = (x0.f0_2) obj;
+        int changed = (Integer) obj2;
+        // The second argument is true unless the low two bits of changed equal 2: changed
+        // 2 gives false, while 0 or 3 gives true.
+        if (composer.R(changed & 1, (changed & 3) != 2)) {
+            b0.d_2 shape = b0.e_2.a(AppColors2.cornerRadius);
+            fa.a_2 content = this.$content;
+            boolean contentChanged = composer.g(content);
+            Object onClick = composer.O();
+            // onClick is rebuilt only when contentChanged is true or the value read back
+            // is the x0.j_2.a marker; otherwise the earlier DismissAction instance is
+            // reused, so an unchanged $content keeps the same onClick object.
+            if (contentChanged || onClick == x0.j_2.a) {
+                onClick = new DismissAction(content, this.$state, dismissClassId());
+                composer.m0(onClick);
             }
-            case 1: {
-                x0.f0_2 composer = (x0.f0_2) obj;
-                int changed = (Integer) obj2;
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    b0.d_2 shape = b0.e_2.a(AppColors2.cornerRadius);
-                    fa.a_2 content = this.$content;
-                    boolean contentChanged = composer.g(content);
-                    Object onClick = composer.O();
-                    if (contentChanged || onClick == x0.j_2.a) {
-                        onClick = new DismissAction(content, this.$state, 1);
-                        composer.m0(onClick);
-                    }
-                    g2_2.g((fa.a_2) onClick, null, false, shape, null, null, StageScreensKt.buttonLabel, composer, 805306368, 502);
-                } else {
-                    composer.U();
-                }
-                return q9.y_2.a;
-            }
-            default: {
-                x0.f0_2 composer = (x0.f0_2) obj;
-                int changed = (Integer) obj2;
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    b0.d_2 shape = b0.e_2.a(AppColors2.cornerRadius);
-                    fa.a_2 content = this.$content;
-                    boolean contentChanged = composer.g(content);
-                    Object onClick = composer.O();
-                    if (contentChanged || onClick == x0.j_2.a) {
-                        onClick = new DismissAction(content, this.$state, 2);
-                        composer.m0(onClick);
-                    }
-                    g2_2.g((fa.a_2) onClick, null, false, shape, null, null, app.ui.stage.StageScreensKt.buttonLabel, composer, 805306368, 502);
-                } else {
-                    composer.U();
-                }
-                return q9.y_2.a;
-            }
+            // Only the label depends on classId: 0 uses ConsentScreensKt's label, every other
+            // value uses StageScreensKt's. The remaining arguments, including the two integer
+            // flags, are the same for all classIds.
+            g2_2.g((fa.a_2) onClick, null, false, shape, null, null, this.classId == 0 ? ConsentScreensKt.buttonLabel : StageScreensKt.buttonLabel, composer, 805306368, 502);
+        } else {
+            composer.U();
         }
+        return q9.y_2.a;
     }
 }
